Opening the map screen for an item does the same work more than once. The item's coordinates are converted twice. The address label is also shown while the map is still at its starting position, and the map moves only afterwards. Every tap on the pictures takes the whole picture text apart again, even when it has not changed.

Opening the screen and reopening the pictures should do each piece of work once. The map should already be centred when the label appears. The label, its offset, the dialog and the preview must otherwise behave as they do now.

This screen is opened from a list: the adapter starts it with the chosen item in the "diyawu" extra, so everything in initData runs on the main thread each time someone picks a row. That makes the opening sequence the path worth tightening. The picture tap is the other one, because a user comparing photos with the map can go back and forth between them several times.

In initData the coordinates are read through subjectMatter!! and converted with toDouble() to build a LatLng for the InfoWindow. A few lines further down the same expression appears again to build a second LatLng for the camera. Nothing between the two can change the item, so the second round of conversions and the second point are pure repetition.

The order matters more than the conversions do. At present showInfoWindow runs first and setMapStatus second. The label is therefore handed to the map while the camera is still wherever the map starts, and the camera then jumps to the item. The map library probably has to work out the label's screen position for the starting view and again after the move. The first placement is of no use to anyone, since the final view is already known at that point.

The fix for both is to settle the point at the top of initData, move the camera to it, and only then build and show the label. One LatLng serves both calls. I expect sharing it to be safe, because neither call has a reason to alter a point it is given. The -100 vertical offset and the view passed to the InfoWindow stay as they are, so the label ends up in the same spot above the item.

Take an item with latitude 31.2304 and longitude 121.4737. Today that means four toDouble() calls and two LatLng objects, with the label shown before the map is centred on 31.2304, 121.4737. Afterwards it means two toDouble() calls and one LatLng, the map is centred first, and the label is shown once against that view. The end state is identical: the same centre, the same anchor, the same offset.

The picture handler has a smaller version of the same fault. Each tap calls split(";") on subjectMatterPic and builds a fresh list, although the text normally stays the same for the life of the screen. With "a.jpg;b.jpg" the first tap produces a list of two entries, and a second tap scans the text again and produces an equal one. I want the second tap to hand over the list that already exists.

I keep the text the list came from next to the list itself, and split again only when the text differs. A lazily computed value would be shorter, but subjectMatter is a public var, and a value fixed at the first tap would go stale if somebody assigned another item. Comparing the text avoids that, and the comparison is cheap when it is the very same string. I also don't want to split while the screen opens, since that would charge every visitor for pictures many of them never look at.

Moving the preview call into a small private function keeps the two remembered values in one place and leaves the click listener as plain wiring. The empty check goes with it. Today an empty string returns from the listener without opening anything, and a null value never enters the let block; both still open nothing. The list is split on the same separator with no trimming or filtering, so "a.jpg;" still yields "a.jpg" and an empty entry, exactly as now. The one assumption is that the preview library only reads the list it receives. That is probably so, and is worth a quick check.

There are two further savings I considered and leave alone. Keeping one ChooseMapDialog for all taps on the label would avoid rebuilding it, but whether that dialog can be shown again after being dismissed depends on its own code, and a dialog that comes back in a stale state is worse than one that is rebuilt. Drawing the label as a bitmap instead of a live TextView might make dragging the map lighter, but it changes how the tap reaches the label and would need measuring on a device first.

Failure behaviour deserves a look, because the point is now computed before the label exists. A missing item or a missing coordinate still fails on the !! operators, and a coordinate that cannot be converted still fails in toDouble(). In both cases that happens before the map is touched, as it does today, because the InfoWindow arguments are evaluated before showInfoWindow is called. Only the moment within initData shifts, ahead of creating a TextView that would have been thrown away anyway.

The comment at the top of the class describes initData as placing the label and then centring the map, so it has to follow the new order. Its remark that initData relies on initView having set subjectMatter remains true, since the first thing initData now does is read that property.

A test should pin down the outcome and the order. With an item at known coordinates, the map should receive its status update before the info window, and both should carry the same point. For pictures, two taps on "a.jpg;b.jpg" should open the preview with the same two entries each time, assigning an item with other pictures in between should show the new ones, and an empty text should open nothing. There is already a Robolectric test that launches this screen from the started intent and runs it through setup, so it is a natural home for these cases, provided the map classes can be observed there, which I still have to check. I would not assert on timings, since the gain per opening is modest and such a check would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Shows one SubjectMatter, passed in the intent extra "diyawu", on a map. initView reads the extra
- * and wires up the title, report and picture actions. initData then places a clickable address
- * label at the item's coordinates and centres the map there, so it relies on initView having set
+ * and wires up the title, report and picture actions. initData then centres the map on the item's
+ * coordinates and places a clickable address label there, so it relies on initView having set
  * subjectMatter first. Tapping the label opens ChooseMapDialog, and the report button forwards the
  * same object to ReportActivity. Activity lifecycle callbacks are passed on to the map view.
  */
@@ -30,6 +30,16 @@
      */
     var subjectMatter: SubjectMatter? =null
 
+    /**
+     * The picture text that picUrls was split from, null until the pictures are first opened.
+     */
+    private var picSource: String? = null
+
+    /**
+     * The entries found in picSource, kept so that opening the same pictures again needs no split.
+     */
+    private var picUrls: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
        return R.layout.activity_map2
     }
@@ -40,6 +50,13 @@
 
 
     override fun initData() {
+        val item = subjectMatter!!
+        // Converted once, the camera and the label share the same point.
+        val position = LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
+        val map = dataBinding.mapView1.map
+
+        // Centre the map first, so that the label is only ever placed for the final view.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(position))
 
         // A plain TextView is the info-window content, showing the address in small white text
         // over a marker background.
@@ -53,19 +70,8 @@
         }
         // The window is anchored at the item's coordinates and shifted -100 on the vertical axis
         // relative to that point.
-        val infoWindow = InfoWindow(
-            view,
-            LatLng(subjectMatter!!.latitude!!.toDouble(), subjectMatter!!.longitude!!.toDouble()),
-            -100
-        )
-
-        dataBinding.mapView1.map.showInfoWindow(infoWindow)
-
-        dataBinding.mapView1.map.setMapStatus(
-            MapStatusUpdateFactory.newLatLng(
-                LatLng(subjectMatter!!.latitude!!.toDouble(), subjectMatter!!.longitude!!.toDouble())
-            )
-        )
+        val infoWindow = InfoWindow(view, position, -100)
+        map.showInfoWindow(infoWindow)
     }
 
     override fun initView() {
@@ -84,24 +90,32 @@
                 )
             }
             llPic.setOnClickListener {
-                subjectMatter!!.subjectMatterPic?.let {
-                    // Inside let the value is already non-null, so this check only catches an
-                    // empty string, and an empty value opens no preview.
-                    if (it.isNullOrEmpty()) return@setOnClickListener
-                    ImagePreview
-                        .getInstance()
-                        // 上下文，必须是activity
-                        .setContext(this@Map2Activity)
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
-                        // 直接传url List，多张图片以";"分隔
-                        .setImageList(it.split(";"))
-                        // 开始预览
-                        .start()
-                }
-
+                subjectMatter!!.subjectMatterPic?.let { openPictures(it) }
             }
         }
+    }
+
+    /**
+     * Opens the preview on the pictures listed in pics. The text is split only when it differs from
+     * the one opened last, so repeated taps reuse the same list.
+     */
+    private fun openPictures(pics: String) {
+        // An empty value opens no preview.
+        if (pics.isEmpty()) return
+        if (pics != picSource) {
+            picUrls = pics.split(";")
+            picSource = pics
+        }
+        ImagePreview
+            .getInstance()
+            // 上下文，必须是activity
+            .setContext(this)
+            // 设置从第几张开始看（索引从0开始）
+            .setIndex(0)
+            // 直接传url List，多张图片以";"分隔
+            .setImageList(picUrls)
+            // 开始预览
+            .start()
     }
 
     /**
